The account picker builds its list once, when the screen is created, and never again. The tap handler leaves this screen on the back stack, so coming back to it shows a stale snapshot: the account that was current when the screen opened stays pinned at the top, and camera counts are from before the last status fetch. I want the list to reflect the accounts, the current user and the camera counts every time the screen comes back to the front. A tap must still open the account that was actually shown at that position.

Today onCreate does all the list work in one go. It fills users through loadUsers, then builds userNames and userCameras at the same indices and hands both to a new UserCountListAdapter. Nothing touches the list after that. The tap handler starts a worker thread that calls setAccount, requestViewerInfo and fetchCameraStatus, then starts a device screen. It never calls finish, so this activity stays underneath, and pressing back from the device screen probably lands here with the original list still on display.

The ordering logic makes that snapshot misleading. loadUsers holds aside the account keyed by AccountManager.instance.userId and puts it first. If setAccount changes userId, which is likely given its name, then after a switch the top entry no longer marks the current user. The counts come from account.cameras.size() at creation time. fetchCameraStatus probably refreshes that collection, so they can drift too.

Here is a concrete case. Keys a, b and c with userId b give [b, a, c] when the screen first opens. Say a showed 3 cameras and the user taps it. After the switch, userId is probably a, and a may now have 4 cameras. On return, the present code still shows b first with a at 3. With the change, loadUsers runs again and gives [a, b, c], with a showing whatever its cameras collection holds now.

The natural place to rebuild is onResume. It runs right after onCreate on first launch, and again every time the screen returns to the front. So I move the list building out of onCreate entirely rather than doing it in both places. That avoids building the list twice on first launch. onCreate keeps the header, the RecyclerView setup and the touch listener, and leaves a short comment saying the list is filled in onResume. It still sets users to an empty ArrayList, so the field is never null before the first onResume.

The array and adapter building becomes its own method, showUsers, with the same loop over users. It fills userNames and a local camera-count array at matching indices, creates a new UserCountListAdapter and sets it on the RecyclerView. userNames stays a public String array and is still assigned on every build, so anything reading it after the screen is up sees the current names. onResume calls loadUsers and then showUsers.

I considered keeping one adapter and refreshing its data in place. UserCountListAdapter takes its arrays in the constructor, and I would rather not assume it offers a setter. Creating a new adapter is the same call onCreate already makes, so the rebuild uses only what the file already relies on.

A new adapter can throw the user back to the top of the list. To soften that, showUsers reads findFirstVisibleItemPosition from the LinearLayoutManager before swapping adapters. Afterwards it scrolls back to that index, but only if the index is above 0 and still inside the new list. On first launch there are no views yet, so that call returns a negative position and nothing is scrolled. The restore is only approximate, because the current user can move to the front and shift everything by one. Keeping roughly the same region in view is still better than always jumping to the top on a long list.

loadUsers changes so that it never mutates the list currently on screen. It collects into a fresh local list and sorts that. It puts the selected account at index 0 and only then assigns the result to this.users. The ordering rules do not change. The userId entry is still held aside and placed first, and the rest are still sorted with the same case-sensitive compareTo on selectedName, so the existing comments remain true. Replacing the list as a whole, instead of clearing and refilling it, means any code still holding the previous list keeps a consistent one. I note this on the field's comment.

That matters for the tap handler. Today the worker thread calls users.get(position) itself, reading the field from a background thread. Once onResume can swap users, a late read could resolve the position against a different list than the one the user tapped. So onItemClick, which is probably delivered on the UI thread like other touch callbacks, now reads users once. It resolves the position to a CameraRepository right there and passes that account into the thread, whose setAccount call uses it. The existing comments in run about the UI thread and runOnUiThread stay accurate.

While resolving the position up front, I also ignore positions outside the list. RecyclerItemClickListener probably reports adapter positions, and a touch that lands while the adapter is being replaced could report a stale or negative index. Today such an index would throw inside the worker thread. Ignoring the tap is safer.

The rest of the worker thread stays as it is. The 20-camera threshold still picks between the two device screens, the dialog is still shown before the requests and dismissed after them, and onBackPressed is untouched. ActivitySelectFunction still starts this screen with a plain Intent, and the first list shown is identical to today's, because onResume follows onCreate before anything is drawn.

A test should open the screen with three accounts and check the order: current user first, the rest sorted. It should then change userId and one account's cameras, drive the activity through pause and resume, and assert that the names and counts follow the new state. It should also confirm that a tap at a given position switches to the account shown at that index after the rebuild, and that an out-of-range position does nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the accounts in AccountManager.instance.accounts so the user can pick whose cameras to
  * view. loadUsers puts the current user's account first and the rest sorted by selectedName;
- * onCreate then builds name and camera-count arrays at the same indices for UserCountListAdapter.
- * A tap maps its position back into users and, on a worker thread, switches the account and
- * fetches viewer info and camera status behind a dialog before opening a device screen.
+ * showUsers then builds name and camera-count arrays at the same indices for UserCountListAdapter.
+ * The list is rebuilt in onResume, so returning to this screen shows the accounts, the current
+ * user and the camera counts as they are now rather than as they were when it was first opened.
+ * A tap maps its position back into the list on screen and, on a worker thread, switches the
+ * account and fetches viewer info and camera status behind a dialog before opening a device screen.
  */
 package com.pelvilor.manythingviewer.Activities;
 
@@ -32,7 +34,8 @@
 	private RecyclerView.Adapter adapter;
 	private RecyclerView.LayoutManager layoutManager;
 	/**
-	 * Display order of the accounts; list positions index straight into it.
+	 * Display order of the accounts; list positions index straight into it. Replaced as a whole
+	 * each time the list is rebuilt, never changed in place.
 	 */
 	private List<CameraRepository> users;
 	public String[] userNames;
@@ -49,27 +52,24 @@
 		this.layoutManager = new LinearLayoutManager(this);
 		recyclerView.setLayoutManager(this.layoutManager);
 		this.users = new ArrayList<>();
-		this.loadUsers();
-		final int selectNum = users.size();
-		this.userNames = new String[selectNum];
-		final int[] userCameras = new int[selectNum];
-		for (int n = 0; n < selectNum; ++n) {
-			final CameraRepository account = this.users.get(n);
-			this.userNames[n] = account.selectedName;
-			userCameras[n] = account.cameras.size();
-		}
-		this.adapter = new UserCountListAdapter(this.userNames, userCameras);
-		this.recyclerView.setAdapter(this.adapter);
+		// The list itself is filled in onResume, which also runs right after onCreate.
 		this.recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this.getBaseContext(), this.recyclerView, new RecyclerItemClickListener.OnItemClickCallback() {
 			@Override
 			public void onItemClick(final int position) {
+				// Resolve the tap against the list on screen now, on the UI thread, because
+				// onResume may replace users before the worker thread gets to it.
+				final List<CameraRepository> shown = ActivitySelectUser.this.users;
+				if (position < 0 || position >= shown.size()) {
+					return;
+				}
+				final CameraRepository account = shown.get(position);
 				new Thread() {
 					@Override
 					public void run() {
 						// Runs off the UI thread so the AccountManager requests do not block it,
 						// while the dialog is shown and dismissed through runOnUiThread because
 						// views may only be touched there.
-						AccountManager.instance.setAccount(users.get(position));
+						AccountManager.instance.setAccount(account);
 						
 						// With 20 cameras the user gets ActivityDeviceList; with 21 or more,
 						// ActivitySelectDevice.
@@ -90,7 +90,40 @@
 		}));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The accounts, the current user and the camera counts may all have changed while
+		// another screen was in front, so the list is rebuilt every time this one returns.
+		this.loadUsers();
+		this.showUsers();
+	}
+
+	/**
+	 * Builds the name and camera-count arrays from users, at the same indices, and hands them to
+	 * a new UserCountListAdapter. Must run on the UI thread.
+	 */
+	private void showUsers() {
+		// Keep roughly the same part of the list in view instead of jumping back to the top.
+		final int firstVisible = ((LinearLayoutManager) this.layoutManager).findFirstVisibleItemPosition();
+		final int selectNum = this.users.size();
+		this.userNames = new String[selectNum];
+		final int[] userCameras = new int[selectNum];
+		for (int n = 0; n < selectNum; ++n) {
+			final CameraRepository account = this.users.get(n);
+			this.userNames[n] = account.selectedName;
+			userCameras[n] = account.cameras.size();
+		}
+		this.adapter = new UserCountListAdapter(this.userNames, userCameras);
+		this.recyclerView.setAdapter(this.adapter);
+		if (firstVisible > 0 && firstVisible < selectNum) {
+			this.layoutManager.scrollToPosition(firstVisible);
+		}
+	}
+
 	private void loadUsers() {
+		// Built into a new list so the one a tap may still be reading is never changed under it.
+		final List<CameraRepository> loaded = new ArrayList<>();
 		CameraRepository selected = null;
 		// The entry keyed by userId is held aside so sorting cannot move it, then put in front:
 		// keys a, b, c with userId b give b, a, c.
@@ -99,14 +132,15 @@
 				selected = AccountManager.instance.accounts.get(key);
 			}
 			else {
-				this.users.add(AccountManager.instance.accounts.get(key));
+				loaded.add(AccountManager.instance.accounts.get(key));
 			}
 		}
 		// String.compareTo is case-sensitive, so upper-case names sort before lower-case ones.
-		Collections.sort(this.users, (account1, account2) -> account1.selectedName.compareTo(account2.selectedName));
+		Collections.sort(loaded, (account1, account2) -> account1.selectedName.compareTo(account2.selectedName));
 		if (selected != null) {
-			this.users.add(0, selected);
+			loaded.add(0, selected);
 		}
+		this.users = loaded;
 	}
 	
     @Override
